The backend interface tells callers how each endpoint is called, but not what a failure looks like. An HTTP error status does not throw. The response just comes back unsuccessful with a null body, and the server's explanation stays unread in the error body. Each repository that uses these endpoints has to work this out alone, and a failed call usually ends up as a bare status code or nothing. Callers need the failure behaviour written down, and one shared way to turn a failed response into a clear message: request method and URL, status, reason and server text.

The interface declares every endpoint as a method that returns a Retrofit Call. The header comment covers execution (execute or enqueue), body conversion through Gson and path resolution against the host root. It says nothing about what happens when the server answers with an error. With Retrofit, a 4xx or 5xx is not an exception. execute returns a Response whose isSuccessful() is false and whose body() is null, and the server's text sits in errorBody(). Only transport failures or decoding failures surface as an IOException from execute, or through onFailure with enqueue.

So the weak spot is the gap between two kinds of failure that look very different to a caller. A repository that checks only for an IOException, or only for a null body, loses the status code and the server's reason. The repositories for stations in a route and for issue notification both create this interface directly. They probably each handle the unsuccessful case their own way, if they handle it at all.

Take a concrete case. getGasStationHistory("abc") against a server that does not know that id and answers 404 with a short JSON reason. Under the present code the caller gets a Response with code 404, body() null and an unread errorBody. If the caller logs only the body, the message is empty or says "null". With the new helper, the same response becomes a line of the form "GET …/v2/stations/getGasStationHistory/abc failed with HTTP 404 Not Found: {…server text…}". The method and URL come from response.raw().request(), the code and reason from code() and message(), and the tail from the error body. For a 500 with an empty body, the message stops after the status and reason. No dangling colon is added.

I put the helper inside the interface as a nested final class rather than as a static interface method. A nested class in an interface is implicitly public and static. It compiles on any Java level the project might target, while static interface methods need Java 8 support on the platform. Keeping it next to the endpoint declarations also means callers find it where they already look. The other route the code suggests is to change the return types to some wrapper, or to add a custom CallAdapter in NetModule. That would change what every caller gets back, and the converter setup lives elsewhere. A message builder that takes a plain Response leaves all existing signatures and results untouched.

There are a few edge cases in reading the error body. errorBody() may be null, so that case yields no body text. Reading it with string() can throw IOException. In that case the message says the body was unreadable instead of letting the exception escape, because the point is to describe a failure, not cause a new one. The body is always closed in a finally block. Very long bodies, such as an HTML error page from a proxy, are cut to 500 characters with a trailing "..." so that log lines stay usable. The error body can be consumed only once, so the Javadoc says the helper consumes it. A caller that still needs the raw body must read it first.

Apart from the nested class, I need three imports: IOException, okhttp3.Request and retrofit2.Response. ResponseBody is already imported for notifyIssue. The header comment gains a paragraph that sets out the two failure paths and points to the helper. notifyIssue gets its own short note. It is the one endpoint whose success body is returned undecoded as ResponseBody, so mixing up its success body and its error body is an easy mistake to make.

A test should build Response.error(404, ResponseBody.create(...)) and check that the message contains the method, URL, "HTTP 404" and the body text. It should check that a long body is truncated to 500 characters plus "...". It should also check that an empty error body produces a message that ends right after the status and reason. Request paths, endpoint annotations and return types stay exactly as they are, so existing callers compile and behave as before.

@@ -3,6 +3,11 @@
  * yet run; the caller runs it with execute or enqueue. Request and response bodies go through the
  * Gson converter that NetModule installs. Every path starts with '/', so Retrofit resolves it
  * against the host root, and any path inside the base URL is dropped.
+ *
+ * A Call fails with an IOException (or onFailure) only when the request cannot be sent or the
+ * body cannot be decoded. An HTTP error status is not an exception: the Response reports
+ * isSuccessful() as false, body() returns null, and the server's reason sits in errorBody().
+ * ErrorMessages.describe turns such a Response into a readable message.
  */
 package com.valdador.datasource.dataproviders.network.net;
 
@@ -16,11 +21,14 @@
 import com.valdador.datasource.model.NetworkData;
 import com.valdador.datasource.model.ReportCommentsData;
 
+import java.io.IOException;
 import java.util.List;
 
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -52,6 +60,10 @@
 
 
     // Report Issues
+    /**
+     * The success body is returned undecoded. On an HTTP error it is null and the server's reason
+     * is in errorBody(); pass the Response to ErrorMessages.describe.
+     */
     @POST("/v2/status/notifyIssue")
     Call<ResponseBody> notifyIssue(@Body NotifyIssueRequest notifyIssueRequest);
 
@@ -71,4 +83,50 @@
     @FormUrlEncoded
     Call<ReportCommentsData> reportComment(@Field("description") String description, @Field("responseEmail") String email);
 
+
+    /**
+     * Builds readable messages for calls to this API that did not succeed.
+     */
+    final class ErrorMessages {
+
+        private static final int MAX_BODY_CHARS = 500;
+
+        private ErrorMessages() {
+        }
+
+        /**
+         * Describes an unsuccessful response as "METHOD url failed with HTTP code reason: body".
+         * The error body can be read only once, so this consumes and closes it.
+         */
+        public static String describe(Response<?> response) {
+            Request request = response.raw().request();
+            StringBuilder message = new StringBuilder()
+                    .append(request.method()).append(' ').append(request.url())
+                    .append(" failed with HTTP ").append(response.code());
+            String reason = response.message();
+            if (reason != null && !reason.isEmpty()) {
+                message.append(' ').append(reason);
+            }
+            String body = readErrorBody(response.errorBody());
+            if (!body.isEmpty()) {
+                message.append(": ").append(body);
+            }
+            return message.toString();
+        }
+
+        private static String readErrorBody(ResponseBody errorBody) {
+            if (errorBody == null) {
+                return "";
+            }
+            try {
+                String text = errorBody.string().trim();
+                return text.length() > MAX_BODY_CHARS ? text.substring(0, MAX_BODY_CHARS) + "..." : text;
+            } catch (IOException e) {
+                return "(error body unreadable: " + e.getMessage() + ")";
+            } finally {
+                errorBody.close();
+            }
+        }
+    }
+
 }
